When a MovingSprite never reaches its target, nothing says why. The most common cause is an axis with zero movement that is not already on its target coordinate. Such an axis can never arrive, so moveAndDraw never returns 2 or 3, and a caller waiting for arrival stalls. Calls made after the sprite was stopped also just return 0 without any sign. I want opt-in diagnostics for this class that report restarts, stops, arrival with the number of steps taken, unreachable targets and calls on a stopped sprite. These reports must not flood the output every frame, and behaviour must be unchanged when they are off.

moveAndDraw advances posX and posY by the given step. It then checks each axis against its target and adds 1 for each axis that has arrived. An overshooting step is clamped onto the target. A total of 1 is zeroed, because arriving on one axis does not count. Finally a finished animation loop adds 1. The caller only sees a small integer. When that integer stays at 0 or 1 forever, nothing tells it which of several quite different situations it is in.

The clearest trap is the zero-movement branch. When movementX is 0, the X axis counts only if posX == iToX already holds. If it does not, the sprite can never fix it, because nothing moves it. Say posX is 10, iToX is 12, movementX is 0, and Y arrives. The X checks add nothing and Y adds 1, which is zeroed. Every later call returns 0, or 1 when the animation loops, and never reaches 2. The banner logic in the game waits for a result of >= 2 before it moves to its next phase, so a mismatched centring expression there would freeze the banner with no hint. The same goes for the else branch: a call on a sprite that is not playing quietly returns 0. That looks just like "still moving".

There is no logging framework here, and this is a MIDP class. The natural output channel is System.out.println, which CLDC provides and which emulators show on their console. I put one private trace helper next to setPos. It prefixes messages with the class name and prints only when a public static debug flag is true. The flag defaults to false, so with it off the visible behaviour is the same as today. A static flag fits better than a per-instance one. Both the game's banner sprite and the number sprites inherit from this class, and whoever is debugging wants to switch them all on at once without touching call sites.

The main risk with per-frame code is flooding. moveAndDraw runs every frame, and once the target is reached the clamping keeps returning >= 2 on every later call. The game's phase 2 even keeps calling until a loop also completes. So every diagnostic inside moveAndDraw is guarded by a boolean that records whether it has already been reported: stuck on X, stuck on Y, arrival, and idle call. setPosition resets all of them, because it already restarts the animation from frame 0 and is the natural start of a new movement. The game calls stopMoving and then setPosition again for the next banner, so each banner gets its own set of reports. These guards also mean the string concatenation for those messages runs at most once per movement, even when debug is off. Only setPosition and stopMoving build their message on every call, and they run rarely.

For useful arrival messages I count steps. A private stepCount is reset in setPosition and incremented right before the step is applied. The existing comment stays true, since the step is still applied before the arrival check. The arrival trace reports the target and the count. Take the game's first banner phase: Y starts at -20, the step is 15 and the target is 80. The positions go -5, 10, 25, 40, 55, 70, 85, and the last one is clamped to 80. Both today and after the change, the seventh call returns at least 2, since X has zero movement and already sits on its target. With debug on, the new code also prints once that it reached the target after 7 steps. stopMoving reports the position where the sprite stopped and the same count, which shows how long a phase really ran.

The stuck warnings sit as an else-if on the existing zero-movement checks. They fire only when the movement is 0 and the coordinate differs from the target. I deliberately do not warn when the step points away from the target. With a negative step and a target above the position, the existing <= comparison already clamps on the first call, so that case arrives at once rather than hanging. Flagging it would be noise. The message says outright that the target can never be reached, because that is the real meaning of the state, not merely "not yet".

The idle report goes into the else branch of the playing check. The branch becomes a braced block that prints once and still returns 0. The return value does not change. A caller that polls a stopped sprite gets exactly what it got before.

Nothing public changes shape. posX and posY, setPosition, stopMoving and moveAndDraw keep their signatures and results. The new fields are private apart from the debug switch, which is additive. NumberSprite keeps calling setPosition and moveAndDraw as before. Because setPosition now resets the counters, its pattern of repositioning for each digit simply starts a fresh set of reports per digit.

A test should check three things with debug left off: the return sequence for the banner example is unchanged, and so is the sequence for a stuck example (posX 10, target 12, no X movement), which still returns 0 or 1 and never 2. With debug on, standard output should get exactly one "can never be reached" line for the stuck case, however many frames run. It should also get exactly one arrival line for the banner case, naming 7 steps, and one idle line after stopMoving, however often moveAndDraw is called afterwards.

@@ -12,6 +12,20 @@
 	
 	public int posX = -1, posY = -1;
 
+	/**
+	 * When true, restarts, stops, arrival and suspicious moveAndDraw() calls
+	 * are written to standard output.  Off by default.
+	 */
+	public static boolean debug = false;
+
+	// Number of moveAndDraw() steps taken since the last setPosition().
+	private int stepCount = 0;
+
+	// Each diagnostic is printed at most once per setPosition() so that
+	// per-frame calls do not flood the output.
+	private boolean reportedStuckX = false, reportedStuckY = false;
+	private boolean reportedArrival = false, reportedIdle = false;
+
 	public MovingSprite() {
 	}
 
@@ -20,10 +34,17 @@
 	 */
 	public void setPosition(int iPosX, int iPosY) {
 	    setPos(iPosX, iPosY);
+	    stepCount = 0;
+	    reportedStuckX = false;
+	    reportedStuckY = false;
+	    reportedArrival = false;
+	    reportedIdle = false;
+	    trace("setPosition(" + iPosX + ", " + iPosY + ")");
         start();
 	}
 
 	public void stopMoving() {
+	    trace("stopMoving() at (" + posX + ", " + posY + ") after " + stepCount + " steps");
         stop();
 	}
   
@@ -43,6 +64,7 @@
 			int iReturnValue = 0;
 			// The step is applied before the arrival check, so the first drawn position is already
 			// one step from the start.
+			stepCount++;
 			posX += movementX;
 			posY += movementY; 
 
@@ -63,6 +85,12 @@
 			// With zero movement, an axis counts as arrived only if it already sits on the target.
 			if (movementX == 0 && posX == iToX) {
 				iReturnValue += 1;
+			} else if (movementX == 0 && !reportedStuckX) {
+				// With no horizontal movement this axis can never arrive, so the
+				// call will never report 2 or 3.
+				reportedStuckX = true;
+				trace("movementX is 0 but posX " + posX + " != target " + iToX
+					+ "; target can never be reached");
 			}
 
 			// Check vertical direction against target Y.
@@ -77,6 +105,12 @@
 
 			if (movementY == 0 && posY == iToY) {
 				iReturnValue += 1;
+			} else if (movementY == 0 && !reportedStuckY) {
+				// With no vertical movement this axis can never arrive, so the
+				// call will never report 2 or 3.
+				reportedStuckY = true;
+				trace("movementY is 0 but posY " + posY + " != target " + iToY
+					+ "; target can never be reached");
 			}
 
 			// Arriving on only one axis does not count.
@@ -94,10 +128,27 @@
 				iReturnValue += 1;
 			}
 
+			if (iReturnValue >= 2 && !reportedArrival) {
+				reportedArrival = true;
+				trace("reached (" + iToX + ", " + iToY + ") after " + stepCount + " steps");
+			}
+
 			return iReturnValue;
 
-    	} else return 0;
+    	} else {
+			if (!reportedIdle) {
+				reportedIdle = true;
+				trace("moveAndDraw() called while not playing at (" + posX + ", " + posY + ")");
+			}
+			return 0;
+		}
 	}  
+
+	private void trace(String message) {
+		if (debug) {
+			System.out.println("MovingSprite: " + message);
+		}
+	}
 
 	private void setPos(int xPos, int yPos) {
 		this.posX = xPos;
